The writer covers int, long and byte arrays and string lists, but there is no way to write a float, double or boolean array field, or a list of boxed numbers. Callers holding a `List<Long>` or a `float[]` either copy the data into a supported shape or hand-roll the header-and-length dance themselves. That duplicates the subtle length patching in each caller.

Add field writers for float, double and boolean arrays, and for lists of Integer, Long, Float and Double. They should follow the same null rules as the existing writers. Each list should produce the same bytes as the matching primitive array.

Every variable-size field in this writer follows one pattern. A null value is either skipped or marked with a zero-size header, depending on `nullable`. Otherwise `writeObjectHeader` writes the id with the high 16 bits set and a 0 placeholder, and returns the payload start. The payload goes through one Parcel call, and `closeObjectHeader` patches the placeholder with `end - start`.

The arrays that use this pattern today are byte, int, long and String arrays, plus String lists, bundles and parcelables. That leaves gaps a caller hits quickly. Parcel itself offers `writeFloatArray`, `writeDoubleArray` and `writeBooleanArray`, yet there is no field writer around them. There is also no list variant for any numeric type, even though the object header and patched length are exactly what a variable-length list needs.

The gap is not cosmetic. Callers already hold list-typed data, for example `getImages()` goes through `writeParcelableListField` and `getActiveTrackIds()` through `writeLongArrayField`. A class whose ids live in a `List<Long>` would today have to unbox them into a `long[]` first. The alternative is to call `writeObjectHeader` and `closeObjectHeader` by hand, and getting that pairing wrong corrupts every field after it.

For the three missing arrays I mirror `writeIntArrayField` and `writeLongArrayField` exactly. The method runs the null check, opens the object header, makes one Parcel array call and closes the header.

Each method sits next to the scalar and boxed writers of its type, so the file keeps grouping by type. The boolean array goes just before `writeByteArrayField`, after `writeBooleanObjectField`. The double methods go before `writeFloatObjectField`. The float methods go before `writeBinderField`. The Integer list follows `writeIntArrayField`, and the Long list follows `writeLongArrayField`, before `writeParcelableField`.

For the lists, the obvious model in the file is `writeParcelableListField`. It writes the count, then for each element either a 0 for null or a length-prefixed parcelable. I do not copy that per-element framing for numbers. A number has a fixed size, so a length prefix per element is wasted space.

More importantly, Parcel's own `writeIntArray` lays out an int array as the element count followed by one int per element. `writeLongArray`, `writeFloatArray` and `writeDoubleArray` do the same with their element type. If each list writer emits `size` with `writeInt` and then each value with the matching scalar call, the payload is byte-for-byte what the array writer would produce. A reader can then take a list field back with the same array reader it already uses. That is the property I want, and I state it in a comment in each list method and in the file header. I also add a short remark in `writeIntArrayField` so the array side of that promise is written down.

The natural alternative is to convert the list to a primitive array and delegate to the array writer. That would guarantee the identical layout too, but it allocates a second copy for no reason. A loop over `value.get(index)` with the `while` and `++index` style that the parcelable list uses stays in the file's idiom and allocates nothing.

Null handling needs two separate answers. A null list follows the shared rule described in `writeBooleanObjectField`: with `nullable` false the field is omitted, and with `nullable` true a header of size 0 is written. I copy that block verbatim into every new method, as each existing writer does, and keep the odd but established `@NonNull` on the value parameter so the signatures match their neighbours.

A null element inside a list has no encoding in the int-array layout. Unlike parcelables, there is no spare 0 marker, because 0 is a perfectly valid value. Inventing a marker would break the equivalence with the array format. So elements must be non-null: unboxing one in `writeInt(value.get(index))` throws `NullPointerException`. I say so in the comment rather than silently writing 0, which would turn a missing value into a real one.

The scalar write calls take the unboxed value directly: `writeLong(value.get(index))`, `writeFloat(...)` and `writeDouble(...)`. Auto-unboxing is already how `writeLongObjectField` and `writeDoubleObjectField` pass their boxed argument, so no explicit `longValue()` is needed. No new import is needed, because `List` is already imported and every Parcel method used here is public.

To check the sizes, take `writeIntegerListField(parcel, 3, [7, 9], false)`. It writes the header int `3 | 0xffff0000 = 0xffff0003` and a 0 placeholder, and `writeObjectHeader` returns the position after it. The payload is the ints 2, 7 and 9, twelve bytes. `closeObjectHeader` then writes 12 into the placeholder. Passing `new int[]{7, 9}` to `writeIntArrayField` with id 3 today gives exactly these bytes, which is the equivalence a test should assert by comparing `marshall()` output of the two calls.

A second example: `writeFloatArrayField(parcel, 5, new float[]{1.5f}, false)` gives header `0xffff0005`, a length of 8, then the count 1 and the float 1.5. Today that call does not exist. A caller would have to write the five-step header sequence by hand.

For booleans, `writeBooleanArray` writes the count and then each element as an int, 1 or 0. That matches how `writeBooleanField` stores a single boolean in a full 4-byte int, so `{true, false}` produces a payload of 12 bytes: 2, 1, 0. I add no boolean list: the need is weaker, and Parcel has no boolean-array counterpart that would give it the same "read back as an array" guarantee beyond what the array writer already covers.

Nothing existing changes behaviour. All current methods keep their signatures, output and null rules, so every caller compiles and writes the same bytes. The wire format of existing fields is untouched; only new field shapes become writable.

Tests should cover several cases. The null list with `nullable` false must write nothing, and with `nullable` true must write just the header with size 0. An empty list must give a length of 4, the count alone. Each numeric list must marshal identically to its primitive array counterpart. A list containing a null element must throw. Finally, a field written after a list must start right at the patched end, which confirms `closeObjectHeader` restored the position.

@@ -4,7 +4,8 @@
  * 16 bits. Variable-size values set those bits to 0xffff and follow the header with a length int,
  * written as 0 and patched after the payload by closeObjectHeader. A caller opens the whole object
  * with beginObjectHeader, writes its fields, then passes the returned position to endObjectHeader
- * so the outer length is filled in.
+ * so the outer length is filled in. Numeric arrays and lists share one payload layout: an element
+ * count int followed by the values, so a list field can be read back as the matching array.
  */
 package app.parcel;
 
@@ -103,6 +104,19 @@
         parcel.writeInt(value ? 1 : 0);
     }
 
+    public static void writeBooleanArrayField(@NonNull Parcel parcel, int id, @NonNull boolean[] value, boolean nullable) {
+        if (value == null) {
+            if (!nullable)
+                return;
+            writeHeader(parcel, id, 0);
+            return;
+        }
+        int lengthPosition = writeObjectHeader(parcel, id);
+        // The count comes first, then each element as a full int, 1 for true and 0 for false.
+        parcel.writeBooleanArray(value);
+        closeObjectHeader(parcel, lengthPosition);
+    }
+
     public static void writeByteArrayField(@NonNull Parcel parcel, int id, @NonNull byte[] value, boolean nullable) {
         if (value == null) {
             if (!nullable)
@@ -146,6 +160,38 @@
         parcel.writeDouble(value);
     }
 
+    public static void writeDoubleArrayField(@NonNull Parcel parcel, int id, @NonNull double[] value, boolean nullable) {
+        if (value == null) {
+            if (!nullable)
+                return;
+            writeHeader(parcel, id, 0);
+            return;
+        }
+        int lengthPosition = writeObjectHeader(parcel, id);
+        parcel.writeDoubleArray(value);
+        closeObjectHeader(parcel, lengthPosition);
+    }
+
+    public static void writeDoubleListField(@NonNull Parcel parcel, int id, @NonNull List<Double> value, boolean nullable) {
+        if (value == null) {
+            if (!nullable)
+                return;
+            writeHeader(parcel, id, 0);
+            return;
+        }
+        int lengthPosition = writeObjectHeader(parcel, id);
+        int size = value.size();
+        // Same layout as writeDoubleArray: the count, then one double per element. Elements must
+        // not be null; unboxing one throws.
+        parcel.writeInt(size);
+        int index = 0;
+        while (index < size) {
+            parcel.writeDouble(value.get(index));
+            ++index;
+        }
+        closeObjectHeader(parcel, lengthPosition);
+    }
+
     public static void writeFloatObjectField(@NonNull Parcel parcel, int id, @NonNull Float value, boolean nullable) {
         if (value == null) {
             if (!nullable)
@@ -157,6 +203,38 @@
         parcel.writeFloat(value);
     }
 
+    public static void writeFloatArrayField(@NonNull Parcel parcel, int id, @NonNull float[] value, boolean nullable) {
+        if (value == null) {
+            if (!nullable)
+                return;
+            writeHeader(parcel, id, 0);
+            return;
+        }
+        int lengthPosition = writeObjectHeader(parcel, id);
+        parcel.writeFloatArray(value);
+        closeObjectHeader(parcel, lengthPosition);
+    }
+
+    public static void writeFloatListField(@NonNull Parcel parcel, int id, @NonNull List<Float> value, boolean nullable) {
+        if (value == null) {
+            if (!nullable)
+                return;
+            writeHeader(parcel, id, 0);
+            return;
+        }
+        int lengthPosition = writeObjectHeader(parcel, id);
+        int size = value.size();
+        // Same layout as writeFloatArray: the count, then one float per element. Elements must
+        // not be null; unboxing one throws.
+        parcel.writeInt(size);
+        int index = 0;
+        while (index < size) {
+            parcel.writeFloat(value.get(index));
+            ++index;
+        }
+        closeObjectHeader(parcel, lengthPosition);
+    }
+
     public static void writeBinderField(@NonNull Parcel parcel, int id, @NonNull IBinder value, boolean nullable) {
         if (value == null) {
             if (!nullable)
@@ -193,7 +271,28 @@
             return;
         }
         int lengthPosition = writeObjectHeader(parcel, id);
+        // Parcel writes the element count ahead of the ints; writeIntegerListField matches it.
         parcel.writeIntArray(value);
+        closeObjectHeader(parcel, lengthPosition);
+    }
+
+    public static void writeIntegerListField(@NonNull Parcel parcel, int id, @NonNull List<Integer> value, boolean nullable) {
+        if (value == null) {
+            if (!nullable)
+                return;
+            writeHeader(parcel, id, 0);
+            return;
+        }
+        int lengthPosition = writeObjectHeader(parcel, id);
+        int size = value.size();
+        // Same layout as writeIntArray: the count, then one int per element, so a reader can take
+        // the payload back as an int array. Elements must not be null; unboxing one throws.
+        parcel.writeInt(size);
+        int index = 0;
+        while (index < size) {
+            parcel.writeInt(value.get(index));
+            ++index;
+        }
         closeObjectHeader(parcel, lengthPosition);
     }
 
@@ -211,6 +310,26 @@
         }
         int lengthPosition = writeObjectHeader(parcel, id);
         parcel.writeLongArray(value);
+        closeObjectHeader(parcel, lengthPosition);
+    }
+
+    public static void writeLongListField(@NonNull Parcel parcel, int id, @NonNull List<Long> value, boolean nullable) {
+        if (value == null) {
+            if (!nullable)
+                return;
+            writeHeader(parcel, id, 0);
+            return;
+        }
+        int lengthPosition = writeObjectHeader(parcel, id);
+        int size = value.size();
+        // Same layout as writeLongArray: the count, then one long per element. Elements must not
+        // be null; unboxing one throws.
+        parcel.writeInt(size);
+        int index = 0;
+        while (index < size) {
+            parcel.writeLong(value.get(index));
+            ++index;
+        }
         closeObjectHeader(parcel, lengthPosition);
     }
 
